The author list always labels its taps the same way. Opening an author's home page reports source "2", and opening a chat tells the message screen "5", whichever screen the list is placed on. If the list is used on a second screen, its taps cannot be told apart from those on the first.

Let the hosting screen choose each of the two source values on its own, either when the list is created or later, without reloading the rows. A screen that chooses nothing, or gives an empty value, must keep sending "2" and "5" as today.

The adapter does two things when a user taps. A tap on the row sends event 308 with the author's id and a source, then opens the author's home page. A tap on the chat view opens the message screen with the author as peer and passes a source under extra_news_from. Both sources are string literals inside the click listeners: "2" goes to setFrom and "5" goes to the router call. Nothing outside those listeners can influence them.

That is fine while the list lives in one place. The rows themselves are general, though: authors with a picture, a name and a count line could sit on several screens. As soon as a second screen shows this list, its row taps are reported as "2" and its chats are marked "5", the same as on the first. The source field exists to separate such cases, and here it cannot. The cause is simply that a fact about the hosting screen is written into the adapter.

I want the host to supply the two values, with today's literals as the defaults. I keep them as two separate settings, because they go to different receivers and already differ today. One shared value would force "2" and "5" into a single number and change what at least one receiver gets. The literals become DEFAULT_REPORT_FROM and DEFAULT_NEWS_FROM, so a host can refer to the standard value by name and the numbers are written down once.

There are two moments when a host may know its values. A screen that builds the adapter directly knows them at construction, so a constructor taking the list and both sources suits it. The adapter is also built inside a layout widget, FaceListLayout, which does new ChartAdapter(datas) and later calls setNewData. A widget like that probably creates its adapter before the surrounding screen has said anything, so it needs setters it can call afterwards. I provide both, and the one-argument constructor delegates with the defaults, so the existing construction keeps compiling and keeps its result.

A subclass overriding the two values would be another route, but it makes a new class for every screen just to carry two strings. Carrying the source on each author item would also work in principle, yet the source describes where the list is shown and not who the author is. It would have to be repeated on every item and filled in again after each page of data. Two fields on the adapter match the scope of the fact.

The timing of the read matters. If bindData copied the source into a final local, as it does with the author, a later setter call would leave rows already on screen with the old value until they were bound again. The listeners are anonymous inner classes, so they can read the adapter's fields directly inside onClick. That way a setter takes effect from the next tap, with no notifyDataSetChanged and no flicker. The author still has to be captured per row, since it differs between rows, while the source is the same for all of them.

An example with the list used as it is now: the adapter is built with only a data list and the user taps a row. Under the present lines setFrom receives "2", and a chat tap passes "5". Under the new lines the one-argument constructor stores DEFAULT_REPORT_FROM and DEFAULT_NEWS_FROM, the listeners read those fields, and the receivers get "2" and "5" again.

Now take a second screen that wants "7" for the event and "9" for the message screen. Today there is no way to say so, and it sends "2" and "5". With the new constructor it passes the list, "7" and "9", and the two taps carry exactly those. If it only calls setReportFrom("7") on an adapter built the short way, row taps report "7" while chat taps still pass "5", because the setters do not touch each other.

The edge case that needs a decision is a missing value. A host may forward an extra it received itself, and that can be null or empty. Sending it on would produce an event with a blank source, which is worse than the standard one because it cannot be attributed to anything. So null and the empty string both fall back to the default, through one small helper used by the constructor and both setters. This also gives a host a way to return to the standard value: setReportFrom(null) restores "2". A string of only spaces is passed on as given, since I have no grounds to decide what a receiver accepts.

I do not check the values against a known set. The adapter does not know which sources the statistics side or the message screen understands, and a list here would need changing for every new screen. Whoever picks a new value still has to confirm that the receiving side recognises it. The rest of both taps stays put: the publisher id is still stripped of its prefix, the three peer extras are unchanged, and the home page still gets only the author.

Two comments have to follow the behaviour. The one above the chat route says the source is marked as 5, which stops being true in general and should speak of the configured source. The description at the top of the class should mention that the two source values can be set by the host and what they default to, since that is where someone placing the list on a new screen starts reading.

A test should pin the defaults first: short construction, then a row tap and a chat tap, expecting "2" and "5". Next come the three-argument construction with two distinct values, to catch the pair being swapped, and a setter called after a row is bound, expecting the new value on the next tap without another bind. Last, null and "" should each give the default, both through the constructor and through a setter that had earlier been given something else.

@@ -2,7 +2,9 @@
  * Shows authors as rows with avatar, nickname, signature and a line of follower and post counts,
  * using BaseQuickAdapter with the item_facelist layout and ChartViewHolder. Tapping a row reports
  * an event and opens that author's home page. Tapping the chat view opens a message screen with
- * the author as peer. For load-more, a list shorter than PAGE_SIZE counts as the last page.
+ * the author as peer. The source values sent with the event and to the message screen can be set
+ * by the screen that hosts the list; they default to DEFAULT_REPORT_FROM and DEFAULT_NEWS_FROM.
+ * For load-more, a list shorter than PAGE_SIZE counts as the last page.
  */
 package com.selvirel.video.social.view.adapter;
 
@@ -37,9 +39,35 @@
      * Page length that isLastPage compares against.
      */
     public static final int PAGE_SIZE = 12;
+    /**
+     * Source value of the row tap event when the hosting screen chooses none.
+     */
+    public static final String DEFAULT_REPORT_FROM = "2";
+    /**
+     * Source value passed to the message screen when the hosting screen chooses none.
+     */
+    public static final String DEFAULT_NEWS_FROM = "5";
+
+    // Read by the click listeners at tap time, so a change also reaches rows that are already
+    // bound. Neither is ever null or empty.
+    private String mReportFrom;
+    private String mNewsFrom;
 
     public ChartAdapter(@Nullable List data) {
+        this(data, DEFAULT_REPORT_FROM, DEFAULT_NEWS_FROM);
+    }
+
+    /**
+     * Creates the adapter for a screen that reports its own source values.
+     *
+     * @param data       authors to show
+     * @param reportFrom source of the row tap event, null or empty for DEFAULT_REPORT_FROM
+     * @param newsFrom   source for the message screen, null or empty for DEFAULT_NEWS_FROM
+     */
+    public ChartAdapter(@Nullable List data, @Nullable String reportFrom, @Nullable String newsFrom) {
         super(R.layout.item_facelist, data);
+        mReportFrom = sourceOrDefault(reportFrom, DEFAULT_REPORT_FROM);
+        mNewsFrom = sourceOrDefault(newsFrom, DEFAULT_NEWS_FROM);
     }
 
     @Override
@@ -50,6 +78,33 @@
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         return new ChartViewHolder(view);
+    }
+
+    /**
+     * Sets the source value reported when a row is tapped. Rows already on screen use it from
+     * their next tap, so the list does not have to be bound again.
+     *
+     * @param reportFrom source of the event, null or empty for DEFAULT_REPORT_FROM
+     */
+    public void setReportFrom(@Nullable String reportFrom) {
+        mReportFrom = sourceOrDefault(reportFrom, DEFAULT_REPORT_FROM);
+    }
+
+    /**
+     * Sets the source value passed to the message screen when the chat view is tapped. Like
+     * setReportFrom, it applies from the next tap.
+     *
+     * @param newsFrom source for the message screen, null or empty for DEFAULT_NEWS_FROM
+     */
+    public void setNewsFrom(@Nullable String newsFrom) {
+        mNewsFrom = sourceOrDefault(newsFrom, DEFAULT_NEWS_FROM);
+    }
+
+    /**
+     * Keeps a blank source from being sent: null and the empty string give the default.
+     */
+    private static String sourceOrDefault(@Nullable String source, String defaultSource) {
+        return TextUtils.isEmpty(source) ? defaultSource : source;
     }
 
     @Override
@@ -99,7 +154,7 @@
                     return;
                 }
                 // 上报点击并跳转作者主页
-                ReportUtil.reportEvent308(new ReportInfo().setPublisherId(SocalUtil.stripAuthorPrefix(author.getId())).setFrom("2"));
+                ReportUtil.reportEvent308(new ReportInfo().setPublisherId(SocalUtil.stripAuthorPrefix(author.getId())).setFrom(mReportFrom));
                 Router.build("qkan://app/social_author_home").with("extra_social_author_info", author).go(v.getContext());
             }
         });
@@ -107,13 +162,13 @@
             @Override
             public void onClick(View v) {
                 if (author != null) {
-                    // Passes the author's chat id, nickname and avatar as the peer and marks the
-                    // source as 5.
+                    // Passes the author's chat id, nickname and avatar as the peer, together with
+                    // the source chosen by the hosting screen (DEFAULT_NEWS_FROM if none).
                     Router.build("qkan://app/message_post")
                             .with("peer_uid", author.getChatId())
                             .with("peer_name", author.getNickname())
                             .with("peer_avatar", author.getAvatar())
-                            .with("extra_news_from", "5").go(v.getContext());
+                            .with("extra_news_from", mNewsFrom).go(v.getContext());
                 }
             }
         });
